The start command only prints the event rows that happen to be laid out on screen. At a phone-sized window that is roughly the first screenful, so the printout never shows the rest of the calendar the server delivered. Checking a later row, or confirming that date headers and values come out right further down, means reading the screenshot or editing the runner.

I'd like a command-line choice, `-Dstartapp.rows=all`, that prints every event row the list holds. Without it the output should stay as it is today. A value other than `visible` or `all` should be rejected before anything starts.

The runner starts the calendar server and builds `MainActivity`. It waits until the `ListView` has at least one child or 30 seconds have passed. Then it walks `list.getChildCount()` children with `list.getChildAt(i)`. A `ListView` only keeps children for the rows it has laid out in its viewport, and the class fixes that viewport with `w400dp-h760dp`. Whatever the adapter holds beyond the first screen is never inflated, so it is never printed. The class javadoc even says "the visible rows". The limit is known, but it leaves the text output much less useful than the data behind it.

The fix follows from how a `ListView` gets its rows in the first place: it asks its adapter. `list.getAdapter()` returns the `ListAdapter`, and `adapter.getView(i, null, list)` produces the row for any position, whether or not it is on screen. The existing checks then work unchanged. These are the `instanceof EventItemView` filter, `text(row, R.id.date_header)`, and the nested `value_num` lookups under `actual`, `forecast` and `previous`. The adapter probably decides per position whether to show the date header, so headers should print at the same places they would appear while scrolling. That still has to be checked against the adapter.

One alternative is to scroll the list in steps, idle the looper and collect children until the last position appears. That drags in timing, de-duplication of partly visible rows, and a changed screenshot, because the list would no longer be at the top when the decor view is drawn. Asking the adapter leaves the `ListView` alone, so the screenshot still shows the first screen exactly as today. I pass `null` as the convert view on purpose. Reusing one view across positions could leak a visibility or text state from one row into the next. Inflating a fresh row per position costs little for a one-off inspection run.

To keep both modes on one code path, the body of the current loop moves into a static `print(View row)` helper next to `text`. It returns false for rows that are not `EventItemView` and true after printing an event row. It keeps the comments about passing over other row types and about the nested `findViewById`, because both still hold. The loop then only chooses where the row comes from: `all ? adapter.getView(i, null, list) : list.getChildAt(i)`. The count is `all ? adapter.getCount() : list.getChildCount()`.

The option is read as `System.getProperty("startapp.rows", "visible")`, so a run without it behaves exactly as now. Anything other than `visible` or `all` throws an `IllegalArgumentException` that names the bad value. This check sits at the top of `start()`, before `CalendarServer.start`, so a typo such as `-Dstartapp.rows=al` fails at once. Otherwise the user would wait for the server and up to 30 seconds of polling and then silently get the default output. The existing comment about the two server properties stays where it is.

`getAdapter()` can return null if the activity never sets one, for instance when nothing loaded before the deadline. In that case `all` falls back to false. `getChildCount()` is then the count, which is zero in that situation, so the printout is empty as today and the screenshot is still written. If an adapter exists but holds no items, `getCount()` is zero and the loop does nothing either way.

In `all` mode one extra line reports how many event rows were printed out of how many adapter positions, for example `Event rows: 38 of 40 positions`. The positions may include non-event rows, which the filter skips. Without this line, a printout that is much shorter than expected could not be told apart from an adapter that really holds few items. The default mode gets no new line, so its output keeps its current shape.

A worked example: suppose the adapter holds 40 positions, 2 of which are not event rows, and the 760dp window lays out 9 rows, all events. Today, and with `startapp.rows` unset or `visible`, the runner prints the toolbar and 9 event lines with their headers. With `-Dstartapp.rows=all` it prints the toolbar, 38 event lines with headers wherever a day changes, and then `Event rows: 38 of 40 positions`. The screenshot is the same in both runs. With `-Dstartapp.rows=ALL` the run stops with the exception before the server is started.

One caveat is the wait. The polling loop still ends as soon as any child is laid out, and `getCount()` is read right after. If the app loads events in several steps, later pages would be missing from the `all` printout. It most likely fills the adapter from a single response, but that is worth keeping in mind. I leave the wait as it is, because changing it would also change when the default mode prints.

Other places need updating so they stay true. The file's header comment says it prints "for each event row". That now means each row on screen, or each row the adapter holds when the option is `all`. The class javadoc, which mentions only the visible rows, gets the same clarification and the command to use. The import list gains `android.widget.ListAdapter`, since the adapter is held in a local of that type. Nothing else in the file is touched: the `text` helper, the screenshot code and the server start stay as they are.

This runner is itself a manual check rather than an asserting test, so the practical check is to run it twice. The `all` run should list at least every event line of the default run, in the same order, followed by its count line. An invalid value should fail before any "Toolbar:" output appears. If the runner later gains assertions, the natural one is that the all-mode event count is at least the visible-mode count and equals the adapter's event positions.

@@ -2,8 +2,9 @@
  * Runs the whole app once for inspection instead of asserting anything: it starts the local
  * CalendarServer on port 443 with keystore and data paths from system properties, gives the
  * emulated device mounted storage and an ANDROID_ID, launches MainActivity and waits up to 30
- * seconds for the event list to fill. It then prints the toolbar title and, for each event row,
- * its date header, time, title and the three values, and draws the window's decor view into a PNG
+ * seconds for the event list to fill. It then prints the toolbar title and, for each event row on
+ * screen (or every row the list's adapter holds when startapp.rows is all), its date header, time,
+ * title and the three values, and draws the window's decor view into a PNG
  * under target. Native graphics mode and the 400 by 760 dp qualifier give the screenshot real
  * pixels at a phone-sized width and height.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 /**
  * The start command (README): the calendar server stand-in, then the app as Android starts it,
  * in Robolectric. Prints the toolbar title and the visible rows and writes target/screenshot.png.
+ * With -Dstartapp.rows=all it prints every row the list's adapter holds instead of only those on
+ * screen; the default, visible, keeps the on-screen rows. The screenshot is the same either way.
  * Kept out of the test run; `mvn -B test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +57,34 @@
         return view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText().toString();
     }
 
+    /**
+     * Prints one event row: a separator line for a non-empty date header, then its time, title
+     * and the actual, forecast and previous values. Rows of any other type print nothing and
+     * return false, so the caller can count the event rows it printed.
+     */
+    private static boolean print(View row) {
+        // Only event rows are printed; other row types in the list are passed over.
+        if (!(row instanceof EventItemView)) return false;
+        String header = text(row, R.id.date_header);
+        // A non-empty date header prints as a separator line before that row's details.
+        if (!header.isEmpty()) System.out.println("== " + header);
+        // The actual, forecast and previous cells are each a sub-layout with its own value_num
+        // TextView, hence the nested findViewById before text.
+        System.out.println(text(row, R.id.time) + "  " + text(row, R.id.title) + "  actual "
+                + text(row.findViewById(R.id.actual), R.id.value_num) + "  forecast "
+                + text(row.findViewById(R.id.forecast), R.id.value_num) + "  previous "
+                + text(row.findViewById(R.id.previous), R.id.value_num));
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
+        // "visible" (the default) prints the rows the list has laid out on screen; "all" asks the
+        // adapter for a view of every position, so rows below the fold print as well. A wrong
+        // value fails here, before the server starts and the wait begins.
+        String rows = System.getProperty("startapp.rows", "visible");
+        if (!rows.equals("visible") && !rows.equals("all"))
+            throw new IllegalArgumentException("startapp.rows must be visible or all: " + rows);
         // Both system properties must be set; Path.of throws on a null string.
         CalendarServer.start(443, Path.of(System.getProperty("calendar.server.keystore")), "changeit",
                 Path.of(System.getProperty("calendar.server.data")));
@@ -74,20 +104,18 @@
             Thread.sleep(50);
         }
         System.out.println("Toolbar: " + activity.binding.toolbar.getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only event rows are printed; other row types in the list are passed over.
-            if (!(row instanceof EventItemView)) continue;
-            String header = text(row, R.id.date_header);
-            // A non-empty date header prints as a separator line before that row's details.
-            if (!header.isEmpty()) System.out.println("== " + header);
-            // The actual, forecast and previous cells are each a sub-layout with its own value_num
-            // TextView, hence the nested findViewById before text.
-            System.out.println(text(row, R.id.time) + "  " + text(row, R.id.title) + "  actual "
-                    + text(row.findViewById(R.id.actual), R.id.value_num) + "  forecast "
-                    + text(row.findViewById(R.id.forecast), R.id.value_num) + "  previous "
-                    + text(row.findViewById(R.id.previous), R.id.value_num));
+        ListAdapter adapter = list.getAdapter();
+        // Without an adapter nothing was loaded, so all falls back to the (empty) laid-out rows.
+        boolean all = rows.equals("all") && adapter != null;
+        int count = all ? adapter.getCount() : list.getChildCount();
+        int printed = 0;
+        for (int i = 0; i < count; i++) {
+            // A fresh view per position (no convertView) keeps one row's state from leaking into
+            // the next; the list itself is left untouched, so the screenshot shows the top.
+            View row = all ? adapter.getView(i, null, list) : list.getChildAt(i);
+            if (print(row)) printed++;
         }
+        if (all) System.out.println("Event rows: " + printed + " of " + count + " positions");
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour, and the
         // quality of 100 has no effect on the lossless PNG encoding.
